Two misuses of this binding fail without a helpful message. Passing no parent while asking to attach fails only after the layout is inflated. Binding a root of the wrong type gives a bare cast failure. Both should fail early and explain what was wrong, keeping the same exception types.

The three-argument inflate builds the whole view tree first and only then calls parent.addView(root) when attachToParent is true. With a null parent, that call dereferences null. The caller gets a NullPointerException that says nothing about which argument was wrong, and only after the inflation work has already been done. A comment there states the precondition, but the code does not enforce it. In bind, once all ten children are found, the root is cast with (LinearLayout) rootView. A root of another type then throws the runtime's generic ClassCastException. That message comes from the cast, not from this class, so it never says that this binding requires a LinearLayout root.

I want to keep the exception types callers would see today, so the change is a better message, not a different contract. A null parent still raises NullPointerException, but now before inflating, with text naming attachToParent and parent. A wrong root still raises ClassCastException, now thrown explicitly after an instanceof check, with the expected type and the actual class name. I keep the root check in the same position, after the last child lookup. That preserves the documented order in which a missing child is reported before a wrong root type, and I reword that comment so it describes a check rather than a cast. I drop the precondition comment because the code now states and enforces it.

Behaviour for correct callers does not change. bind on the activity's content view and inflate with a real parent work exactly as before. A test should cover three cases. First, inflate(inflater, null, true) throws NullPointerException before anything is inflated. Second, bind on a FrameLayout holding all ten ids throws ClassCastException naming FrameLayout. Third, a FrameLayout missing tvAdd still produces the "Missing required view with ID:" message.

For example, inflate(inflater, null, true) today inflates act_vte_form and then throws NullPointerException with no message of ours. Afterwards it throws "Cannot attach act_vte_form: attachToParent is true but parent is null" without inflating. Binding a complete FrameLayout root today yields the runtime's cast message. Afterwards it yields "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -91,12 +91,16 @@
     @NonNull
     public static ActVteFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating, with a message that names the
+        // arguments, rather than from a null dereference in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach act_vte_form: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false even when attaching. The parent is still passed so the root
         // gets matching LayoutParams, and LayoutInflater would otherwise return the parent instead
         // of the layout root that bind needs.
         View root = inflater.inflate(R.layout.act_vte_form, parent, false);
-        // Precondition: parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -170,8 +174,13 @@
                 break missingId;
             }
 
-            // The root cast runs only after all ten children are found, so a missing child is
-            // reported before a root of the wrong type could raise ClassCastException.
+            // The root type is checked only after all ten children are found, so a missing child
+            // is reported before a root of the wrong type raises ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                String actualType = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view must be a LinearLayout but was ".concat(actualType));
+            }
             return new ActVteFormBinding((LinearLayout) rootView, ivLine, llChangePat, rvList, tvAdd,
                     tvDel, tvHis, tvPatinfo, tvSave, tvScore, tvTime);
         }
